One malformed command section in config.yml is enough to break the plugin. A section without a `name` makes loading throw partway through, so every command after it is lost. A missing `header` or a missing or empty `url_N` is stored as-is and later shows up in chat as a bad line. A name with stray spaces becomes a command nobody can type.

Loading should get past each of these with a warning, keep every usable command, and also warn when two sections share a name. As today, the later section should still win.

`loadConfig` walks the sections `Plugin.Command_1` to `Plugin.Command_numCmd`. For each one it reads a header, a name and a url count, then collects `url_1` up to `url_numUrls` into the shared `urlsToPut` list. It wraps these in a `Node` and puts that into `Commands` under `cmdName.toLowerCase()`. The colour settings already treat a null from `Settings.getString` as a missing value and fall back with a warning. Nothing inside the command sections gets the same treatment.

The name is the worst case. If a section has no `name`, `Settings.getString` gives null, just as it does for a missing colour, and `cmdName.toLowerCase()` throws a NullPointerException. `loadConfig` runs from `onEnable`, so that exception stops enabling. Any sections already put stay in the map, and the rest are never read. For example, take three sections where `Command_2` lacks a name. Today `Command_1` is put, `Command_2` throws, and `Command_3` is never loaded. With the new lines, `Command_2` logs "Command_2 has no name, skipping it!", the loop continues, and both `Command_1` and `Command_3` are loaded. I skip a blank name the same way, because a key of "" or only spaces can never be typed as an argument.

Names with surrounding spaces are the quieter version of the same problem. The command handler looks up `argument.toLowerCase()`, and a command argument never carries spaces. So a name of " Alpha " becomes the key " alpha ", which lists fine but can never be reached. I trim the name once after the null check and use the trimmed value for both the key and the log line. I also update the comment above the name read so it mentions padding as well as case.

A missing header does not throw, but it goes into the `Node` as null. The handler then appends it to a colour code, and the player sees the word "null". I follow the colour pattern here: warn, then substitute a value. An empty string is the only neutral choice, since any invented text would pretend the author wrote it. Skipping the whole command over a missing header would be harsher than the problem deserves, because the urls are the part that matters.

Urls work the same way. Take `numUrls: 2` with only `url_1: a` present. Today the list becomes "a" followed by null, and the handler prints an underlined "null". Inside the inner loop I now read each entry into a local and skip it with a warning when it is null or blank. The list then holds only "a". I keep accepted urls exactly as written and do not trim them, because nothing asks for their text to change. A negative or zero `numUrls` already means the inner loop never runs, so that case needs no extra code. A section whose urls are all unusable still loads with an empty list, which matches what `numUrls: 0` gives today.

Duplicates are the last case. Names are already documented as replacing earlier ones regardless of case, and a test checks that a second "dup" section's header "New" wins. I keep that behaviour exactly and only make it visible. I cannot tell a duplicate apart from a leftover entry by checking `Commands.containsKey`, because the map is never cleared between loads. An entry left from an earlier load would look like a duplicate. So I track the lowercased names seen during this call in a local `HashSet`, which needs a new import. When `add` returns false, I log a warning before the `put`, and the `put` itself stays as it was.

I considered validating everything before putting anything, and aborting on the first bad section. That would turn a typo into "no commands at all", which is worse than today for the sections that are fine. The colour handling already sets the file's stance of warning and carrying on, and per-section skipping fits it. The Javadoc currently only talks about entries never being removed. I extend it to say which malformed parts are skipped or defaulted, so the next reader does not assume a bad section aborts the load.

Things that stay as they are: the key is still the lowercased name, the shared list is still cleared per pass, and the loop bounds are unchanged. The info line "Loaded command: " is unchanged for any name without padding. `continue` inside the `for` over `Integer i` still runs `i++`, so skipping does not stall the loop.

A test should pin down several things. A section without a name, placed between two good ones, leaves both good ones in `Commands` and does not throw. A section with a missing header loads with header "". A section with `numUrls` larger than the entries present loads only the entries present, with no null among `getValues()`. A name padded with spaces is reachable under its trimmed, lowercased key. The existing "dup" expectation of "New" still holds, and a config with zero commands still leaves the map empty.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +41,8 @@
     /**
      * Entries are only added or replaced, never removed, so a command dropped from the config
      * stays until the map is rebuilt.
+     * A command section without a usable name is skipped, a missing header becomes empty, and
+     * missing or blank url entries are left out, each with a warning instead of failing the load.
      */
     public static void loadConfig()
     {
@@ -57,6 +60,8 @@
         // own copy.
         ArrayList<String> urlsToPut = new ArrayList();
         int numUrls = 0;
+        // Names loaded by this call, used to warn when a later section replaces an earlier one.
+        HashSet<String> seenNames = new HashSet();
         // Reads sections Plugin.Command_1 up to Command_numCmd. None are read when the count is 0.
         for(Integer i = 1; i <= numCmd; i++)
         {
@@ -64,18 +69,37 @@
             urlsToPut.clear();
             //get command info
             header = Settings.getString("Plugin.Command_"+i+".header");
-            // The name is stored lowercased, so a later command with the same name in any case
-            // replaces the earlier one.
+            // The name is stored trimmed and lowercased, so a later command with the same name in
+            // any case or padding replaces the earlier one.
             cmdName = Settings.getString("Plugin.Command_"+i+".name");
+            if(cmdName == null || cmdName.trim().isEmpty())
+            {
+                logger.log(Level.WARNING, "Command_"+i+" has no name, skipping it!");
+                continue;
+            }
+            cmdName = cmdName.trim();
+            if(header == null){logger.log(Level.WARNING, "Command "+cmdName+" header malformed!");header = "";}
             numUrls = Settings.getInt("Plugin.Command_"+i+".numUrls");
             //get urls
             for(int j = 1; j <= numUrls; j++)
             {
+                String url = Settings.getString("Plugin.Command_"+i+".url_"+j);
+                //skips missing or empty sites
+                if(url == null || url.trim().isEmpty())
+                {
+                    logger.log(Level.WARNING, "Command "+cmdName+" url_"+j+" malformed, skipping it!");
+                    continue;
+                }
                 //sets site
-                urlsToPut.add(Settings.getString("Plugin.Command_"+i+".url_"+j));
+                urlsToPut.add(url);
             }
             //create the header
             Node headerHolder = new Node(header,urlsToPut);
+            //warns when an earlier command of this load is replaced
+            if(!seenNames.add(cmdName.toLowerCase()))
+            {
+                logger.log(Level.WARNING, "Command "+cmdName+" is defined more than once, the later one is used!");
+            }
             //logs it
             logger.log(Level.INFO, "Loaded command: "+cmdName);
             //puts name and nodes on Hashmap
